The draw method in SceneRenderer is hard to follow. The rule that the selected axis turns white is written out three times per axis line and again, in another form, for each ring. The three rings repeat nearly the same matrix, color and draw sequence, and several locals only rename a matrix that already has a name. A line and its ring could easily drift apart in color. Please make the color choice and the ring drawing each readable in one place, with the same picture, the same GL call order and the same public interface.

The rule for a frame is short: type picks an axis, and that axis is white on both its line and its ring, while the other two keep yellow, green or red. The present code does implement that rule, but it never states it once. I have to collect it from a dozen tests of type spread over the axis pass and the ring pass, which is a lot of reading for three decisions.

The axis pass is the most awkward part. Each glUniform4f call spells out the whole conditional three times, once per component, as in the white-or-yellow choice followed by an index of 0, then 1, then 2. That makes nine conditionals for three lines. A slip in one of them, say a wrong number in the green component only, would give an odd blended color and would be easy to miss in review.

The ring pass makes the same decision in a different form. A boolean called highlighted is set through a five-line if and else, then read once by a conditional that picks sphereColor. The flag is just the value of the comparison, so the branch adds nothing. The order also differs: lines go X, Y, Z and rings go Z, X, Y, so checking that a line and its ring agree means matching them up by hand.

The third source of noise is renaming. modelTransformation is simply modelTranslateTransformation, modelViewTransformation is modelViewMatrix, and modelTransformation2 is modelViewTransformation again. None of them is reassigned. A reader meeting modelTransformation2 has to walk back two steps to learn that the rings use the same matrix as the axes, which is the one thing worth knowing there.

I want the color choice made once, before the axis pass, as three locals: xColor, yColor and zColor. Each holds white when type matches its number and its own color otherwise. The axis pass and the ring pass then both read those locals, so a line and its ring cannot disagree unless someone passes the wrong name, and that shows at a glance.

Sending a color to a uniform becomes a small private method, setColor, that takes the uniform and the array, reads components 0, 1 and 2 and always passes 1.0f for alpha, as every existing axis and ring call does. I keep it away from the black outline call. That call has no selection in it and is already plain, so it is not part of this problem.

For the rings I considered a single loop over a table of angles and axes. It would be compact, but the first ring takes no local rotation at all: it multiplies the projection straight into the model-view. Forcing it through a zero-degree rotation would do needless matrix work and write tempMatrix where it is not written today. Two methods suit the code better. drawRing takes a finished model transformation and a color, and drawTurnedRing prepares a 90 degree turn about an axis in the XY plane and then hands over to drawRing.

The matrix handling needs care, because multiplyMM must not write into one of its inputs. At present mvpMatrix first holds the local rotation, tempMatrix receives model-view times rotation, and mvpMatrix is then overwritten with projection times tempMatrix. In the new arrangement drawTurnedRing does the first two steps and passes tempMatrix to drawRing, which does the third. The input there is tempMatrix and the output is mvpMatrix, so they never overlap. For the unrotated ring the input is modelViewMatrix, which is also a separate array.

Take type equal to 1. Today the X line evaluates type == 0 three times and sends yellow, the Y line sends white and the Z line sends red. Then highlighted is false for the first ring, giving red, false for the second, giving yellow, and true for the third, giving white. With the new lines xColor is yellow, yColor is white and zColor is red. The lines receive yellow, white, red and the rings receive zColor, xColor, yColor, which is red, yellow, white again.

Now take a type of -1, which a caller might use for no selection. Every comparison fails today, so the lines are yellow, green and red and the rings red, yellow and green. The three new conditionals fail in the same way and give the same six colors. I do not want to validate type or throw for other numbers, since the present code accepts them and that should remain so.

The rotation arguments are the other place where a mistake could hide. The X ring turns about (0, 1, 0), which carries the local point (1, 0, 0) to (0, 0, -1) and leaves (0, 1, 0) alone, so the band ends up in the YZ plane. The Y ring turns about (1, 0, 0), which carries (0, 1, 0) to (0, 0, 1) and puts the band in the XZ plane. So the turned rings must get 0.0f, 1.0f with xColor and 1.0f, 0.0f with yColor. I keep a comment beside each call saying which plane results, because the two numbers alone do not tell that.

GL order matters as much as the values. Each ring today uploads its matrix, uploads its color and then issues its triangles, with a glFlush between one ring and the next. drawRing keeps that order, and I leave the flushes in draw itself so the rhythm between rings stays visible. The new methods bind nothing, so drawRing has to say that it expects the sphere program and buffers to be bound already. The remark about the outline using translation only belongs beside the multiplication it explains, so it moves there once the renamed local is gone.

Callers should notice nothing. The rotation gesture view builds the renderer with a radius and its size, works with the programs of the three helpers, and calls draw. Those fields and the signature of draw remain as they are, and everything new is private. The only internal difference is that each color array is looked up once per frame instead of several times, which could matter only if something swapped those arrays in the middle of a frame, and that is probably never done.

A test worth having would record the GL calls for type 0, 1, 2 and one value outside that range. It should pin the six colors in order, the index offsets 0, 8 and 16 for the lines, and the matrix uploaded before each ring. With identity translation and rotation, the three ring matrices should be the projection alone, the projection times a 90 degree turn about Y, and the projection times a 90 degree turn about X. A look at the gizmo on a device with each axis selected would complete the check.

@@ -34,9 +34,6 @@
 
     CircleOutline circle = circleOutline;
 
-    // The outline uses translation only, so it keeps facing the viewer while the axes and rings
-    // rotate.
-    float[] modelTransformation = modelTranslateTransformation;
     GLES30.glUseProgram(circle.program);
     GLES30.glEnable(GLES30.GL_CULL_FACE);
     GLES30.glCullFace(GLES30.GL_BACK);
@@ -44,7 +41,9 @@
     GLES30.glEnableVertexAttribArray(circle.positionAttrib);
     // Two components per point, matching the x, y layout of CircleOutline.
     GLES30.glVertexAttribPointer(circle.positionAttrib, 2, GLES30.GL_FLOAT, false, 0, 0);
-    Matrix.multiplyMM(circle.mvpMatrix, 0, circle.projection, 0, modelTransformation, 0);
+    // The outline uses translation only, so it keeps facing the viewer while the axes and rings
+    // rotate.
+    Matrix.multiplyMM(circle.mvpMatrix, 0, circle.projection, 0, modelTranslateTransformation, 0);
     GLES30.glUniformMatrix4fv(circle.mvpUniform, 1, false, circle.mvpMatrix, 0);
     GLES30.glUniform4f(circle.colorUniform, Colors.colorBlack[0], Colors.colorBlack[1],
         Colors.colorBlack[2], 1.0f);
@@ -67,8 +66,12 @@
     Matrix.multiplyMM(modelViewMatrix, 0, modelTranslateTransformation, 0,
         modelRotateTransformation, 0);
 
+    // The selected axis (0, 1 or 2) is highlighted in white, on its line and on its ring alike.
+    float[] xColor = type == 0 ? Colors.colorWhite : Colors.colorYellow;
+    float[] yColor = type == 1 ? Colors.colorWhite : Colors.colorGreen;
+    float[] zColor = type == 2 ? Colors.colorWhite : Colors.colorRed;
+
     AxisLines axes = axisLines;
-    float[] modelViewTransformation = modelViewMatrix;
     GLES30.glUseProgram(axes.program);
     GLES30.glEnable(GLES30.GL_CULL_FACE);
     GLES30.glCullFace(GLES30.GL_BACK);
@@ -76,32 +79,21 @@
     GLES30.glEnableVertexAttribArray(axes.positionAttrib);
     GLES30.glVertexAttribPointer(axes.positionAttrib, 4, GLES30.GL_FLOAT, false, 0, 0);
     GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, axes.indexBuffer);
-    Matrix.multiplyMM(axes.mvpMatrix, 0, axes.projection, 0, modelViewTransformation, 0);
+    Matrix.multiplyMM(axes.mvpMatrix, 0, axes.projection, 0, modelViewMatrix, 0);
     GLES30.glUniformMatrix4fv(axes.mvpUniform, 1, false, axes.mvpMatrix, 0);
-    // The selected axis (0, 1 or 2) is highlighted in white.
-    GLES30.glUniform4f(axes.colorUniform,
-        (type == 0 ? Colors.colorWhite : Colors.colorYellow)[0],
-        (type == 0 ? Colors.colorWhite : Colors.colorYellow)[1],
-        (type == 0 ? Colors.colorWhite : Colors.colorYellow)[2], 1.0f);
+    setColor(axes.colorUniform, xColor);
     // Offsets are in bytes over 4-byte unsigned ints, so 0, 8 and 16 select index pairs (0,1),
     // (0,2) and (0,3): the X, Y and Z lines.
     GLES30.glDrawElements(GLES30.GL_LINES, 2, GLES30.GL_UNSIGNED_INT, 0);
-    GLES30.glUniform4f(axes.colorUniform,
-        (type == 1 ? Colors.colorWhite : Colors.colorGreen)[0],
-        (type == 1 ? Colors.colorWhite : Colors.colorGreen)[1],
-        (type == 1 ? Colors.colorWhite : Colors.colorGreen)[2], 1.0f);
+    setColor(axes.colorUniform, yColor);
     GLES30.glDrawElements(GLES30.GL_LINES, 2, GLES30.GL_UNSIGNED_INT, 8);
-    GLES30.glUniform4f(axes.colorUniform,
-        (type == 2 ? Colors.colorWhite : Colors.colorRed)[0],
-        (type == 2 ? Colors.colorWhite : Colors.colorRed)[1],
-        (type == 2 ? Colors.colorWhite : Colors.colorRed)[2], 1.0f);
+    setColor(axes.colorUniform, zColor);
     GLES30.glDrawElements(GLES30.GL_LINES, 2, GLES30.GL_UNSIGNED_INT, 16);
     GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
     GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0);
     GLES30.glDisableVertexAttribArray(axes.positionAttrib);
 
     SphereGuide sphere = sphereGuide;
-    float[] modelTransformation2 = modelViewTransformation;
     GLES30.glUseProgram(sphere.program);
     GLES30.glEnable(GLES30.GL_CULL_FACE);
     GLES30.glCullFace(GLES30.GL_BACK);
@@ -110,61 +102,53 @@
     GLES30.glVertexAttribPointer(sphere.positionAttrib, 4, GLES30.GL_FLOAT, false, 0, 0);
     GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, sphere.indexBuffer);
     GLES30.glFlush();
-    boolean highlighted;
-    if (type == 2) {
-      highlighted = true;
-    } else {
-      highlighted = false;
-    }
-    // The unrotated band lies in the XY plane around the Z axis, so it takes the Z color: red, or
-    // white when type is 2.
-    Matrix.multiplyMM(sphere.mvpMatrix, 0, sphere.projection, 0, modelTransformation2, 0);
-    GLES30.glUniformMatrix4fv(sphere.mvpUniform, 1, false, sphere.mvpMatrix, 0);
-    float[] sphereColor = highlighted ? Colors.colorWhite : Colors.colorRed;
-    GLES30.glUniform4f(sphere.colorUniform, sphereColor[0], sphereColor[1], sphereColor[2],
-        1.0f);
-    GLES30.glDrawElements(GLES30.GL_TRIANGLES, sphere.indexCount, GLES30.GL_UNSIGNED_INT, 0);
+    // The unrotated band lies in the XY plane around the Z axis, so it takes the Z color.
+    drawRing(modelViewMatrix, zColor);
     GLES30.glFlush();
-    if (type == 0) {
-      highlighted = true;
-    } else {
-      highlighted = false;
-    }
-    Matrix.setIdentityM(sphere.mvpMatrix, 0);
     // Turning the band 90 degrees about Y moves it into the YZ plane around the X axis, matching
-    // the yellow X line and type 0.
-    Matrix.rotateM(sphere.mvpMatrix, 0, 90.0f, 0.0f, 1.0f, 0.0f);
-    // mvpMatrix first holds the local rotation, tempMatrix then gets modelView × rotation, and
-    // mvpMatrix is overwritten with projection × tempMatrix. Two arrays are needed because
-    // multiplyMM must not write into one of its inputs.
-    Matrix.multiplyMM(sphere.tempMatrix, 0, modelTransformation2, 0, sphere.mvpMatrix, 0);
-    Matrix.multiplyMM(sphere.mvpMatrix, 0, sphere.projection, 0, sphere.tempMatrix, 0);
-    GLES30.glUniformMatrix4fv(sphere.mvpUniform, 1, false, sphere.mvpMatrix, 0);
-    sphereColor = highlighted ? Colors.colorWhite : Colors.colorYellow;
-    GLES30.glUniform4f(sphere.colorUniform, sphereColor[0], sphereColor[1], sphereColor[2],
-        1.0f);
-    GLES30.glDrawElements(GLES30.GL_TRIANGLES, sphere.indexCount, GLES30.GL_UNSIGNED_INT, 0);
+    // the X line.
+    drawTurnedRing(0.0f, 1.0f, xColor);
     GLES30.glFlush();
-    if (type == 1) {
-      highlighted = true;
-    } else {
-      highlighted = false;
-    }
-    Matrix.setIdentityM(sphere.mvpMatrix, 0);
-    // Turning it 90 degrees about X puts it in the XZ plane around the Y axis, matching the green
-    // Y line and type 1.
-    Matrix.rotateM(sphere.mvpMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-    Matrix.multiplyMM(sphere.tempMatrix, 0, modelTransformation2, 0, sphere.mvpMatrix, 0);
-    Matrix.multiplyMM(sphere.mvpMatrix, 0, sphere.projection, 0, sphere.tempMatrix, 0);
-    GLES30.glUniformMatrix4fv(sphere.mvpUniform, 1, false, sphere.mvpMatrix, 0);
-    sphereColor = highlighted ? Colors.colorWhite : Colors.colorGreen;
-    GLES30.glUniform4f(sphere.colorUniform, sphereColor[0], sphereColor[1], sphereColor[2],
-        1.0f);
-    GLES30.glDrawElements(GLES30.GL_TRIANGLES, sphere.indexCount, GLES30.GL_UNSIGNED_INT, 0);
+    // Turning it 90 degrees about X puts it in the XZ plane around the Y axis, matching the Y
+    // line.
+    drawTurnedRing(1.0f, 0.0f, yColor);
     GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
     GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0);
     GLES30.glDisableVertexAttribArray(sphere.positionAttrib);
     GLES30.glDisable(GLES30.GL_CULL_FACE);
+  }
+
+  /**
+   * Draws one ring band in the given color. The SphereGuide program and both of its buffers must
+   * already be bound.
+   */
+  private void drawRing(float[] modelTransformation, float[] color) {
+    SphereGuide sphere = sphereGuide;
+    Matrix.multiplyMM(sphere.mvpMatrix, 0, sphere.projection, 0, modelTransformation, 0);
+    GLES30.glUniformMatrix4fv(sphere.mvpUniform, 1, false, sphere.mvpMatrix, 0);
+    setColor(sphere.colorUniform, color);
+    GLES30.glDrawElements(GLES30.GL_TRIANGLES, sphere.indexCount, GLES30.GL_UNSIGNED_INT, 0);
+  }
+
+  /**
+   * Draws the ring band turned 90 degrees about the local axis (axisX, axisY, 0).
+   */
+  private void drawTurnedRing(float axisX, float axisY, float[] color) {
+    SphereGuide sphere = sphereGuide;
+    // mvpMatrix first holds the local rotation, tempMatrix then gets modelView × rotation, and
+    // drawRing overwrites mvpMatrix with projection × tempMatrix. Two arrays are needed because
+    // multiplyMM must not write into one of its inputs.
+    Matrix.setIdentityM(sphere.mvpMatrix, 0);
+    Matrix.rotateM(sphere.mvpMatrix, 0, 90.0f, axisX, axisY, 0.0f);
+    Matrix.multiplyMM(sphere.tempMatrix, 0, modelViewMatrix, 0, sphere.mvpMatrix, 0);
+    drawRing(sphere.tempMatrix, color);
+  }
+
+  /**
+   * Sets an opaque color from the first three components of the array.
+   */
+  private static void setColor(int colorUniform, float[] color) {
+    GLES30.glUniform4f(colorUniform, color[0], color[1], color[2], 1.0f);
   }
 
   public SceneRenderer(float radius, int viewWidth, int viewHeight) {
